When the login screen opens with a saved password, it starts the cloud login at once, which is wanted. But it does this every time the screen's view is rebuilt, such as after rotation or on returning to it. The login should start automatically only the first time; after that, the user starts it with the button.

Today onCreateView checks only whether viewModel.password holds a non-empty value, and if so calls startLoginActivity. onCreateView runs whenever the fragment's view is rebuilt, not just once. The view model outlives configuration changes, and a successful login returns without clearing the password. So the password is usually still set when the view comes back. Take a password of "secret". The first show launches the login activity, which is correct. If the host is recreated while that activity is on top, or the user navigates back to this screen, onCreateView sees "secret" again and launches a second login on its own. A failed login, or a cancelled one that returns a result Intent, clears the password through the request-code path, so that case already stops repeating; the successful and in-flight cases do not.

I want the automatic start to happen once per fragment, with the button as the way to try again. A boolean field on the fragment covers the back-stack case, because the fragment instance and its fields survive while only its view is destroyed. For recreation I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate is where the view model is already set up before onCreateView reads it. I considered clearing viewModel.password after auto-starting instead. That would throw away the credentials the login activity gets from viewModel.toBundle(), and it would change what the field shows, so a separate flag is cleaner.

With the flag, the "secret" example launches the login on first show and sets autoLoginStarted to true. After rotation or returning from the back stack the flag is true, so no second launch happens. The button still goes through onClick to startLoginActivity unchanged, and pressing it does not depend on the flag. A fresh fragment with no saved state starts with false, so hosts that create a new fragment get today's behaviour. The key under which the flag is saved is private to this fragment and does not touch the result extras or request codes.

A test should cover three cases. A first onCreateView with a password launches one login. A second onCreateView on the same instance launches none. Restoring from a bundle that holds the flag launches none, while an empty password still never auto-starts.

@@ -35,6 +35,9 @@
 
 	private CwmProfileEditViewModel viewModel;
 	private CwmLoginListener listener;
+	// Set once the automatic login has been started, so rebuilding the view does not start it again.
+	private boolean autoLoginStarted;
+	private static final String STATE_AUTO_LOGIN_STARTED = "CWM_AUTO_LOGIN_STARTED";
 
 	public interface CwmLoginListener extends ActivityCallbacks {
 		void onLoginResult(int flow, String baseUrl, ConnectionProfile profile);
@@ -51,6 +54,8 @@
         // Must run here rather than in onCreateView, because onCreateView reads viewModel.password
         // to decide whether to log in at once.
         viewModel.readArguments(getArguments());
+		if (savedInstanceState != null)
+			autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
 	}
 
 	@Override
@@ -59,10 +64,18 @@
 		binding.setListener(this);
 		binding.setViewModel(viewModel);
 		binding.setLifecycleOwner(this);
-		// log in right away when a password is already set
-		if (viewModel.password.getValue() != null && !viewModel.password.getValue().isEmpty())
+		// log in right away when a password is already set, but only the first time this fragment shows
+		if (!autoLoginStarted && viewModel.password.getValue() != null && !viewModel.password.getValue().isEmpty()) {
+			autoLoginStarted = true;
 			startLoginActivity();
+		}
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
 	}
 
 	private void startLoginActivity() {
